Importing a template package gives the administrator no feedback at all. The import either succeeds silently or throws, and nothing tells anyone which templates arrived, how many existing rows the package overwrote, which templates kept their old grants instead of the packaged ones, or which template bodies in the zip matched no row and were dropped. A template can therefore vanish or arrive without content unnoticed. The import should hand back a report of what it actually loaded and skipped, one that the page can show. Its transaction, validation and errors stay exactly as they are today.

Today importDocTmp is a void method. It walks the zip entries inside one transaction. For templates.sql it reads line by line, splits the quoted literals out into parameters, checks the resulting form against EXP_FORMS and executes it. For every other entry it selects the filebody row for update and streams the entry into the blob. When the whole zip has been processed it commits. On any exception it rolls back and rethrows. That last behaviour is sound, but everything that goes quietly right or quietly sideways along the way is thrown away.

Several branches drop information without a trace. A grant line whose record id already has grants is skipped with a bare continue, so the target keeps its own grants and ignores the packaged ones. A data entry whose record id has no row takes the silent path past the if (rs.next()). The delete lines run through executeUpdate, and its row count, which shows how many existing templates were wiped, is discarded. A template inserted from templates.sql whose data entry never arrives keeps the empty_blob() body, and no one is told.

The case that worries me most is the mismatch between the delete lines and the insert lines. As far as I can tell, export writes the delete lines from the raw id list but writes insert lines only for the templates it can resolve. A package can therefore delete a template in the target, bring no insert for it, and then carry a data entry that matches nothing. The import commits happily and the template is simply gone. I am not changing export here. The point is that the import is the one place that can observe this, and it currently says nothing.

So the goal is a report returned from importDocTmp. The servlet calls tb.importDocTmp(fi.getInputStream()) as a statement. Switching the return type from void to an object keeps that line compiling and behaving the same, because the value is just ignored. The exceptions, the messages they carry, the rollback and the order of operations stay untouched. The only new thing is what comes back once the commit has succeeded.

For the shape of the report I choose a public static nested class, ImportResult. I considered a plain String in the script-array style that the list methods already produce, and I considered a Map of counters. A String would force callers to parse it back. A Map would leave the keys as undocumented strings. A nested class keeps the file self-contained, which matters because this file is the only one that knows the statement forms. It also exposes typed getters, and it can still render script-array text for the page through toScriptArray, which follows the existing convention of escapeJs on file names and replaceLastComma on joined lists. Because the class is static and nested, it can call those private static helpers directly.

Inside the class, record ids go into LinkedHashSets: templates inserted, templates that kept their grants, bodies written, and data entries without a row. I use sets rather than lists because grant lines repeat the same record id once per grant, and the report should name a template once. The insertion order follows the zip, so the report reads in the same order as the package. Plain ints count the template rows deleted, the grant rows inserted and the bookmark rows inserted. The templates that got no body are not stored separately. They are derived on demand as the inserted templates that are missing from the written bodies, so the two sets cannot drift apart.

Classifying each executed statement belongs next to the counters, in a private addStatement(form, values, rows) method. It looks at the prefix of the form string after the literals have been replaced by question marks. That string has already matched EXP_FORMS as a whole, so there are exactly four prefixes to tell apart: "delete from td_octl_template_file ", "insert into td_octl_template_file(", "insert into td_octl_template_grant " and "insert into td_octl_template_bookmarks ". The bookmark delete is accepted by EXP_FORMS too. It falls through every branch and is deliberately not counted, because removing bookmarks does not remove templates. For a template insert, the record id is values.get(0). Before the first quoted literal there is only the nvl(max(templateid) + 1,0) subselect, which contains no quotes, so the first extracted literal is the record id. Since the statement has just executed with every placeholder bound, that index exists.

The row counts come from the int that executeUpdate already returns. Today the call ignores it, and now it is stored and handed to addStatement. For the deletes, this gives the number of template rows that were actually in the target and got replaced, not the number of ids listed in the line.

In the grant branch, the skip becomes a block that records the record id in keptGrants and then continues, so control flow is unchanged. The blob branch already computes zipEntry.getName().trim().substring(5) inline. I pull that into a local recordid so the same value can be bound as the parameter and also recorded, in bodies after the stream is closed or in unmatchedBodies when rs.next() is false. That local does not clash with the recordid in the templates.sql branch, because the two sit in separate blocks.

The return itself has to come after the existing if (err) check. An empty zip still throws "不是正确的文档导出文件" after the connection closes, exactly as before, and only a zip that got through the commit returns a report. Since the result is built up while the transaction is still open, returning it only after conn.commit() means it never describes work that was rolled back. I adjust the comment at the commit to say so.

An example. Take a package made from templates 12 and 15, where only 12 got an insert line, and the zip holds data/12 and data/15. Suppose both ids exist in the target and neither has grants or bookmarks in the package. Today the import deletes both rows, inserts 12, writes data/12, skips data/15 and returns nothing. With the report, getTemplates gives 12, getUnmatchedBodies gives 15, getDeletedTemplates is 2 and getTemplatesWithoutBody is empty. toScriptArray gives ['12','','','15',2,0,0], which makes the lost template visible at a glance.

A second example concerns grants. A line "12:insert into td_octl_template_grant ..." where the target already has a grant row for 12 is skipped today as well as after the change. The difference is that getKeptGrants now lists 12, and getGrants does not count that line. Several grant lines for the same id still produce one entry. Grants that this same import inserts for a new template remain invisible to hasGrant, which uses its own auto-commit connection, so all of their lines still insert and all are counted.

A test should pin down a few things. An empty zip still throws and returns nothing. A statement outside EXP_FORMS still throws and rolls back. For a well-formed zip, the record ids appear once each in zip order, an orphan data entry lands in getUnmatchedBodies, and a template insert with no data entry lands in getTemplatesWithoutBody. The test should also check that a bookmark delete leaves getDeletedTemplates alone and that quotes in an id come out escaped in toScriptArray. The class header and the importDocTmp javadoc also have to mention the returned report, so that those comments stay accurate.

@@ -5,8 +5,9 @@
  * holding a templates.sql of generated delete and insert lines, plus one data/<recordid> entry per
  * template body. Import reads that zip back, runs only the statements whose shape matches
  * EXP_FORMS with their quoted values bound as parameters, and then streams each data entry into
- * the matching row's blob. Each database method opens and closes its own connection, and the
- * import runs as a single transaction.
+ * the matching row's blob, returning a report of what it loaded and what it skipped. Each
+ * database method opens and closes its own connection, and the import runs as a single
+ * transaction.
  */
 package com.meltano.iWebOffice2006;
 
@@ -31,6 +32,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,105 @@
 			+ " values((select max(templateid) + 1 from td_octl_template_file),?,?)"));
 
     public TemplateBusiness() {
+    }
+
+    /**
+     * Describes what one importDocTmp call committed. Record ids are kept once each, in the order
+     * they were first met in the zip.
+     */
+    public static class ImportResult
+    {
+        private final Set<String> templates = new LinkedHashSet<String>();
+        private final Set<String> keptGrants = new LinkedHashSet<String>();
+        private final Set<String> bodies = new LinkedHashSet<String>();
+        private final Set<String> unmatchedBodies = new LinkedHashSet<String>();
+        private int deletedTemplates = 0;
+        private int grants = 0;
+        private int bookmarks = 0;
+
+        /** Record ids of the templates inserted from templates.sql. */
+        public String[] getTemplates() {
+            return templates.toArray(new String[templates.size()]);
+        }
+
+        /** Number of existing template rows removed by the delete lines before the inserts. */
+        public int getDeletedTemplates() {
+            return deletedTemplates;
+        }
+
+        /** Number of grant rows inserted. */
+        public int getGrants() {
+            return grants;
+        }
+
+        /** Record ids whose grant lines were skipped because the template already had grants. */
+        public String[] getKeptGrants() {
+            return keptGrants.toArray(new String[keptGrants.size()]);
+        }
+
+        /** Number of bookmark rows inserted. */
+        public int getBookmarks() {
+            return bookmarks;
+        }
+
+        /** Record ids whose data entry was written into a filebody blob. */
+        public String[] getBodies() {
+            return bodies.toArray(new String[bodies.size()]);
+        }
+
+        /** Record ids of data entries that matched no template row and were skipped. */
+        public String[] getUnmatchedBodies() {
+            return unmatchedBodies.toArray(new String[unmatchedBodies.size()]);
+        }
+
+        /**
+         * Record ids of templates inserted from templates.sql that got no data entry, so their
+         * filebody is still the empty blob.
+         */
+        public String[] getTemplatesWithoutBody() {
+            ArrayList<String> ret = new ArrayList<String>();
+            for (String id : templates) {
+                if (!bodies.contains(id))
+                    ret.add(id);
+            }
+            return ret.toArray(new String[ret.size()]);
+        }
+
+        /**
+         * Script array text in the style of the template lists: [inserted ids, ids that kept
+         * their grants, ids without body, unmatched data entries, deleted template rows, grant
+         * rows, bookmark rows], each id list comma-separated in one quoted string.
+         */
+        public String toScriptArray() {
+            return "['" + join(getTemplates()) + "','" + join(getKeptGrants()) + "','"
+                   + join(getTemplatesWithoutBody()) + "','" + join(getUnmatchedBodies()) + "',"
+                   + deletedTemplates + "," + grants + "," + bookmarks + "]";
+        }
+
+        private static String join(String[] ids) {
+            StringBuffer sb = new StringBuffer();
+            for (String id : ids) {
+                sb.append(escapeJs(id)).append(",");
+            }
+            return replaceLastComma(sb.toString());
+        }
+
+        /**
+         * Counts one executed templates.sql statement by the table it writes. The form has
+         * already matched EXP_FORMS, so its prefix tells the four kinds apart; bookmark deletes
+         * are not counted. For a template insert the first value is the record id.
+         */
+        private void addStatement(String form, ArrayList<String> values, int rows) {
+            if (form.startsWith("delete from td_octl_template_file ")) {
+                deletedTemplates += rows;
+            } else if (form.startsWith("insert into td_octl_template_file(")) {
+                templates.add(values.get(0));
+            } else if (form.startsWith("insert into td_octl_template_grant ")) {
+                grants += rows;
+            } else if (form.startsWith("insert into td_octl_template_bookmarks ")) {
+                bookmarks += rows;
+            }
+        }
     }
 
     /**
@@ -569,9 +671,11 @@
     /**
      * Loads a zip written by expDocTmp in one transaction. Lines from templates.sql are checked
      * and run, and every other entry is streamed into the filebody blob of the record named after
-     * its "data/" prefix. Any exception rolls back and is rethrown.
-     */
-    public void importDocTmp(InputStream in) throws Exception 
+     * its "data/" prefix. Any exception rolls back and is rethrown. After the commit it returns
+     * which templates were inserted and given bodies, which kept their grants, which data entries
+     * matched no row, and how many template, grant and bookmark rows were written or deleted.
+     */
+    public ImportResult importDocTmp(InputStream in) throws Exception 
     {
         ZipInputStream zis = new ZipInputStream(in);
         OutputStream out = null;
@@ -581,6 +685,7 @@
         // err stays true only when the zip has no entries at all, which throws after the
         // connection is closed.
         boolean err = true;
+        ImportResult result = new ImportResult();
         try {
             conn = DBUtil.getConection(EgpManager.getAppDBName());
             conn.setAutoCommit(false);
@@ -599,9 +704,11 @@
                             String recordid =
                                     sql.substring(0, sql.indexOf(':'));
                             // hasGrant checks on its own connection, and a template that already
-                            // has grants keeps them.
-                            if (hasGrant(recordid))
+                            // has grants keeps them; its id goes into the report.
+                            if (hasGrant(recordid)) {
+                                result.keptGrants.add(recordid);
                                 continue;
+                            }
                             sql =
                                     sql.substring(sql.indexOf(':') + 1);
                         }
@@ -629,8 +736,9 @@
                         for (int i = 0; i < values.size(); i++) {
                             pstatement.setString(i + 1, values.get(i));
                         }
-                        pstatement.executeUpdate();
+                        int rows = pstatement.executeUpdate();
                         pstatement.close();
+                        result.addStatement(form.toString(), values, rows);
                     }
                 } else {
                     // Data entries follow templates.sql in the zip, so the row inserted with
@@ -639,10 +747,11 @@
                             "select filebody from td_octl_template_file t where t.recordid=? for update";
                     PreparedStatement blobquery = conn.prepareStatement(sql);
                     blobment = blobquery;
-                    blobquery.setString(1, zipEntry.getName().trim().substring(5));
+                    String recordid = zipEntry.getName().trim().substring(5);
+                    blobquery.setString(1, recordid);
                     ResultSet rs = blobquery.executeQuery();
-                    // An entry whose record id has no row is skipped. Writing starts at byte 1 of
-                    // the empty blob.
+                    // An entry whose record id has no row is skipped and reported as unmatched.
+                    // Writing starts at byte 1 of the empty blob.
                     if (rs.next()) {
                         Blob blob = rs.getBlob(1);
                         out = blob.setBinaryStream(1);
@@ -654,6 +763,9 @@
                         }
                         out.flush();
                         out.close();
+                        result.bodies.add(recordid);
+                    } else {
+                        result.unmatchedBodies.add(recordid);
                     }
                     rs.close();
                     rs = null;
@@ -661,7 +773,8 @@
                     blobment = null;
                 }
             }
-            // Commits only after every entry has been processed.
+            // Commits only after every entry has been processed; the report is returned only
+            // after this commit, so it never describes rolled-back work.
             conn.commit();
         } catch (Exception e) {
             if (conn != null) {
@@ -684,6 +797,7 @@
 
             throw new Exception("不是正确的文档导出文件");
         }
+        return result;
     }
 
     /**
